Deleted images come back after the preview screen is recreated. Only the intent is read when the screen starts, and nothing is saved when the system tears it down, for example after the app's process is killed in the background. The user then sees the images they already deleted, the "n/total" title counts them again, and leaving the screen returns them to the caller as if they were never removed. The page shown may also jump back to the one first requested. The screen should keep the remaining images and the current page across recreation, and return exactly that list on back.

Today onCreate has only one source of state. It casts the serializable extra under ImagePicker.EXTRA_IMAGE_ITEMS into mImageItems and reads mCurrentPosition from EXTRA_SELECTED_IMAGE_POSITION, defaulting to 0. deleteCurrent changes mImageItems in place and clamps mCurrentPosition, and onBackPressed puts that list in the result. The activity does not override onSaveInstanceState, so the deletions are recorded only in a field that dies with the instance.

When the activity is recreated, onCreate runs again and asks the intent. The intent is not a record this activity maintains. After the process has been killed, it is certainly the list as first sent. Take an example. Three images are opened at position 1, and the user deletes the image at position 1. mImageItems now has two entries, mCurrentPosition stays 1, and the title reads "2/2". If the activity is then rebuilt from saved state, onCreate reads three items and position 1 again, and the title reads "2/3". The deleted image is back in the pager, and onBackPressed would return all three. The caller, UploadAgreementActivity, would then treat the deleted image as still chosen.

The fix is to make the activity's own saved state the source of truth once it exists. onSaveInstanceState writes mImageItems with putSerializable and mCurrentPosition with putInt. In onCreate, when savedInstanceState is non-null and holds the list key, both fields come from the bundle. Otherwise they come from the intent exactly as today. With the same example, the bundle holds two items and position 1, so the rebuilt screen shows the second remaining image with "2/2", and back returns the two items. For a first launch nothing differs: savedInstanceState is null, so the intent path runs and, for example, opening three images at position 1 still shows "2/3".

Another approach is to write the shortened list back into the activity's intent with getIntent().putExtra after each delete. That holds up only while the same intent object lives on. After process death the system hands back the intent it was originally given, so the deletions would still be lost. It would also mix the caller's input with the screen's working state. The instance-state bundle is the mechanism the platform restores in both cases. Saving the list there is cheap because ArrayList is serializable and the existing cast already assumes ImageItem is too.

The keys are private string constants in this class. Nothing outside reads them, and ImagePicker's extras keep their meaning. I check for the list key rather than only a non-null bundle. Then a bundle that lacks the key, which should not happen, falls back to the intent instead of leaving mImageItems null, since the adapter's getCount and refreshTitle dereference it straight away.

The restored position needs no extra clamping. Apart from its initial value in onCreate, mCurrentPosition is only ever set by onPageSelected, which gives a valid page, or by deleteCurrent, which clamps it below the list size. An empty list is never saved in a usable way, because deleting the last image calls onBackPressed and finishes the activity. The rest of onCreate stays as it is: the pager gets the adapter, jumps to mCurrentPosition without animation, and refreshTitle draws the count from the restored values. The ViewPager probably also restores its own page from its view state after onCreate. If that moves the page, the listener updates mCurrentPosition and the title, so the two cannot drift apart.

The header comment says mImageItems is the list read from the intent, which stops being the whole truth. I am rewording it to say the list and position come from the saved state after recreation, and I am placing a short comment on the new method. onBackPressed, the result code and the result extra stay unchanged, so a caller reading the result sees only the list it should always have seen.

A test in ImagePickerScreensTest should build the activity with three items, remove one through the delete path, capture the saved instance state, and create a fresh activity from that bundle. Calling onBackPressed on it should yield a result list of two items under EXTRA_IMAGE_ITEMS, and the title should read the restored position over 2. A second case should confirm that a plain launch still takes the list and position from the intent.

@@ -1,7 +1,9 @@
 /*
  * Shows the given images in a swipeable pager and deletes the one on screen after the user
- * confirms. mImageItems is the list read from the intent and is edited in place; mCurrentPosition
- * follows the pager and is what a delete removes. After each delete every page is rebuilt, the
+ * confirms. mImageItems is the list read from the intent (or, after the activity is recreated,
+ * from its saved state) and is edited in place; mCurrentPosition follows the pager and is what a
+ * delete removes. Both are saved with the instance state, so deletions and the page on screen
+ * survive recreation. After each delete every page is rebuilt, the
  * position is clamped and the "n/total" title is redrawn. Each exit in this code goes through
  * onBackPressed, which puts the remaining list in the result.
  */
@@ -36,6 +38,10 @@
  */
 public class ImagePreviewDelActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Keys for the remaining list and the current page kept across recreation. */
+    private static final String STATE_IMAGE_ITEMS = "state_image_items";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     private ArrayList<ImageItem> mImageItems;
     private int mCurrentPosition;
     private ViewPager mViewPager;
@@ -46,10 +52,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_preview_del);
-        // Unchecked cast: the extra must be an ArrayList of ImageItem.
-        mImageItems = (ArrayList<ImageItem>) getIntent().getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
-        // Defaults to the first image when no position is passed.
-        mCurrentPosition = getIntent().getIntExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_ITEMS)) {
+            // Recreated: continue from the list as it was, deletions included, instead of the
+            // original list in the intent.
+            mImageItems = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGE_ITEMS);
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        } else {
+            // Unchecked cast: the extra must be an ArrayList of ImageItem.
+            mImageItems = (ArrayList<ImageItem>) getIntent().getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
+            // Defaults to the first image when no position is passed.
+            mCurrentPosition = getIntent().getIntExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, 0);
+        }
 
         findViewById(R.id.iv_preview_back).setOnClickListener(this);
         findViewById(R.id.tv_preview_delete).setOnClickListener(this);
@@ -123,6 +136,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what is left after deletions and the page on screen, so a recreated activity shows
+        // the same list and returns it from onBackPressed.
+        outState.putSerializable(STATE_IMAGE_ITEMS, mImageItems);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent();
         intent.putExtra(ImagePicker.EXTRA_IMAGE_ITEMS, mImageItems);
